The trim screen's two time-picker openers, one for the start edge and one for the end edge, are near-identical copies. They differ only in which picker is marked active and in the boolean they pass to the dialog. The percent-to-milliseconds conversion and the percent-to-label formatting against the current clip's duration are also spelled out by hand in several handlers. A future change to the dialog arguments or to the conversion could easily land in one copy and miss the other. Fold these repetitions together so each piece of logic lives in one place, with no change in behaviour.

Today the presenter opens a TrimTimeDialog from two handlers, onRangeReleased and onPlayheadReleased. The bodies are line-for-line the same. Each sets activePicker, creates the dialog, sets this as listener and makes it cancelable. Each then converts both offsets to milliseconds through TimeFormat.percentOf and fills a Bundle with "startDur", "endDur", "mediaFile" and "time", then shows the dialog on the host's support fragment manager. The only differences are the picker string, "end_time_picker" or "start_time_picker", and the value of "time": false for the end edge, true for the start edge. Both copies have to stay in step with TrimTimeDialog's expected arguments, and nothing enforces that today.

A second repetition runs through the range handlers. onRangeChanged calls TimeFormat.percentOf(this.mediaInfo.getDurationMs(), ...) to seek. It also calls TimeFormat.formatScaledTime(this.mediaInfo.getDurationMs(), ...) for the label. onRangeDragged makes the same formatScaledTime call twice. onClipSelected makes it twice more with info.getDurationMs(). Every call site repeats the "against the current clip's duration" part by hand.

I will pull the dialog construction into one private method that takes the picker name and the start-edge flag. The two handlers then become one-line calls. I keep the handlers themselves, because they are TimelineCallback overrides the view calls. Next to that method I add two small private helpers. offsetToMs turns a percent offset into milliseconds of the current clip. formatOffset turns a percent offset into its label. Both read this.mediaInfo. I considered a helper that builds only the Bundle and leaves dialog creation in each handler. That would still leave the listener, cancelable and show calls duplicated, and the whole sequence is the thing that must not drift.

onClipSelected deserves a check, because it formats from info rather than from this.mediaInfo. In that method, this.mediaInfo = info is assigned before startText and endText are computed. So formatOffset(info.getStartOffset()) sees the same duration as the old TimeFormat.formatScaledTime(info.getDurationMs(), ...). The stored getStartTimeText and getEndTimeText still win when they are non-null. That ternary stays as it is.

Failure behaviour should not move either. In onRangeChanged the seek sits inside a try that swallows exceptions, and the label update sits outside it. With the helper, a null mediaInfo still throws inside offsetToMs within the try, where it is swallowed. The label branch still throws from formatOffset outside it, just as before. In the dialog method, activePicker is still assigned before the offsets are read. So a null mediaInfo leaves the same activePicker value behind as it did before.

Take a 60000 ms clip with start 30 and end 80. Today pressing the playhead release sets activePicker to "start_time_picker". The Bundle gets "startDur" = percentOf(60000, 30) and "endDur" = percentOf(60000, 80), with "mediaFile" 60000 and "time" true. After the change, showTimeDialog("start_time_picker", true) yields the same picker value and the same four entries, because offsetToMs calls the same percentOf with the same arguments. For a drag in onRangeDragged ending at left 25 and right 75, the stored texts are formatScaledTime(60000, 25) and formatScaledTime(60000, 75), before and after.

The comment on onRangeReleased says the edges go through TimeFormat.percentOf, the same conversion used for seeking in onRangeChanged. That remains true, but it now happens through a shared helper, so I reword the comment to say so. The onPlayheadReleased comment ("Same as onRangeReleased but for the start edge") stays accurate. None of the public surface used elsewhere moves. The editor fragment still calls setView, restoreState, bindView, pause, release and setResultListener, and the result listener interface is untouched.

A test should pin the dialog arguments for both edges. Opening from onRangeReleased should set activePicker to "end_time_picker" with "time" false. Opening from onPlayheadReleased should set "start_time_picker" with "time" true. In both cases "startDur", "endDur" and "mediaFile" should match percentOf of the current offsets and the raw duration. A second check should cover onClipSelected with null stored texts, where the labels should equal formatScaledTime of the clip's offsets. With stored texts present, those texts should be shown unchanged.

@@ -339,8 +339,8 @@
         this.mediaInfo = info;
         this.view.selectItem(position);
         this.view.setTrimRange(info.getStartOffset(), info.getEndOffset());
-        String startText = this.mediaInfo.getStartTimeText() != null ? this.mediaInfo.getStartTimeText() : TimeFormat.formatScaledTime(info.getDurationMs(), info.getStartOffset());
-        String endText = this.mediaInfo.getEndTimeText() != null ? this.mediaInfo.getEndTimeText() : TimeFormat.formatScaledTime(info.getDurationMs(), info.getEndOffset());
+        String startText = this.mediaInfo.getStartTimeText() != null ? this.mediaInfo.getStartTimeText() : formatOffset(info.getStartOffset());
+        String endText = this.mediaInfo.getEndTimeText() != null ? this.mediaInfo.getEndTimeText() : formatOffset(info.getEndOffset());
         this.view.setStartText(startText);
         this.view.setEndText(endText);
 
@@ -353,15 +353,15 @@
     @Override
     public void onRangeChanged(float left, float right, boolean leftChanged) {
         try {
-            this.player.seekToPosition(TimeFormat.percentOf(this.mediaInfo.getDurationMs(), leftChanged ? left : right));
+            this.player.seekToPosition(offsetToMs(leftChanged ? left : right));
         } catch (Exception ex) {
 
         }
         if (leftChanged)
-            this.view.setStartText(TimeFormat.formatScaledTime(this.mediaInfo.getDurationMs(), left));
+            this.view.setStartText(formatOffset(left));
 
         else
-            this.view.setEndText(TimeFormat.formatScaledTime(this.mediaInfo.getDurationMs(), right));
+            this.view.setEndText(formatOffset(right));
     }
 
     /**
@@ -375,55 +375,61 @@
             return;
         this.mediaInfo.setStartOffset(left);
         this.mediaInfo.setEndOffset(right);
-        this.mediaInfo.setStartTimeText(TimeFormat.formatScaledTime(this.mediaInfo.getDurationMs(), left));
-        this.mediaInfo.setEndTimeText(TimeFormat.formatScaledTime(this.mediaInfo.getDurationMs(), right));
+        this.mediaInfo.setStartTimeText(formatOffset(left));
+        this.mediaInfo.setEndTimeText(formatOffset(right));
         this.selectedMedia.set(index, this.mediaInfo);
         this.view.notifyMediaChanged(this.mediaInfo);
     }
 
     /**
      * Opens the time dialog for the end edge ("time" false), passing both edges and the full
-     * duration in ms under "mediaFile"; the edges go through TimeFormat.percentOf, the same
-     * conversion used for seeking in onRangeChanged.
+     * duration in ms under "mediaFile"; the edges go through offsetToMs, the same conversion
+     * used for seeking in onRangeChanged.
      */
     @Override
     public void onRangeReleased() {
-        this.activePicker = "end_time_picker";
+        showTimeDialog("end_time_picker", false);
+    }
+
+    /**
+     * Same as onRangeReleased but for the start edge, marked by "time" true.
+     */
+    @Override
+    public void onPlayheadReleased() {
+        showTimeDialog("start_time_picker", true);
+    }
+
+    /**
+     * Marks which edge is being picked, then shows a TrimTimeDialog with both edges in ms, the
+     * full duration under "mediaFile" and the start-edge flag under "time".
+     */
+    private void showTimeDialog(String picker, boolean startEdge) {
+        this.activePicker = picker;
         TrimTimeDialog dialog = new TrimTimeDialog();
         dialog.setListener(this);
         dialog.setCancelable(true);
-        long startDur = TimeFormat.percentOf(this.mediaInfo.getDurationMs(), this.mediaInfo.getStartOffset());
-        long endDur = TimeFormat.percentOf(this.mediaInfo.getDurationMs(), this.mediaInfo.getEndOffset());
         Bundle bundle = new Bundle();
-        bundle.putLong("startDur", startDur);
-        bundle.putLong("endDur", endDur);
+        bundle.putLong("startDur", offsetToMs(this.mediaInfo.getStartOffset()));
+        bundle.putLong("endDur", offsetToMs(this.mediaInfo.getEndOffset()));
         bundle.putLong("mediaFile", this.mediaInfo.getDurationMs());
-        bundle.putBoolean("time", false);
+        bundle.putBoolean("time", startEdge);
         dialog.setArguments(bundle);
 
         dialog.show(this.host.getSupportFragmentManager(), dialog.getTag());
     }
 
     /**
-     * Same as onRangeReleased but for the start edge, marked by "time" true.
-     */
-    @Override
-    public void onPlayheadReleased() {
-
-        this.activePicker = "start_time_picker";
-        TrimTimeDialog dialog = new TrimTimeDialog();
-        dialog.setListener(this);
-        dialog.setCancelable(true);
-        long startDur = TimeFormat.percentOf(this.mediaInfo.getDurationMs(), this.mediaInfo.getStartOffset());
-        long endDur = TimeFormat.percentOf(this.mediaInfo.getDurationMs(), this.mediaInfo.getEndOffset());
-        Bundle bundle = new Bundle();
-        bundle.putLong("startDur", startDur);
-        bundle.putLong("endDur", endDur);
-        bundle.putLong("mediaFile", this.mediaInfo.getDurationMs());
-        bundle.putBoolean("time", true);
-        dialog.setArguments(bundle);
-
-        dialog.show(this.host.getSupportFragmentManager(), dialog.getTag());
+     * Converts a 0-100 offset into a position in ms of the current clip.
+     */
+    private long offsetToMs(float offset) {
+        return TimeFormat.percentOf(this.mediaInfo.getDurationMs(), offset);
+    }
+
+    /**
+     * Formats a 0-100 offset as a time label for the current clip.
+     */
+    private String formatOffset(float offset) {
+        return TimeFormat.formatScaledTime(this.mediaInfo.getDurationMs(), offset);
     }
 
     /**
